The mob attack telegraph always does everything at once. When a windup arrives the client plays an equip sound, and on the cue tick it spawns sparks and an end-rod particle and rings a high bell. Players cannot turn the audio or the visual part off. That is a problem for anyone who finds the repeated bell grating, who records footage, or who wants fewer particles on a busy screen.

The client should let the telegraph sounds and the telegraph particles be switched on and off independently. Both should default to on, so current behaviour is unchanged. The windup pose animation should keep running whatever the settings are. Other client code, such as a settings screen, needs a public way to change both switches and read them back.

Today the client receiver for a windup packet does three things. It records a Windup in ACTIVE, starts the pose in MobAnimations, and then, if the mob is loaded, plays ARMOR_EQUIP_GENERIC at volume 0.6 and pitch 0.6. Later, tick compares the elapsed time with MobTelegraphs.cueTick(w.ticks()) and calls cue. cue builds a point half a block ahead of the eyes and 0.3 lower. It spawns six ELECTRIC_SPARK particles there and one END_ROD 0.2 above, then plays NOTE_BLOCK_BELL at volume 0.7 and pitch 1.8. None of this can be controlled. The only inputs are the packet and the level.

I treat the two kinds of output as separate preferences. Someone bothered by the bell may still want the sparks, because the sparks are the most readable "it's about to swing" signal. Someone filming may want the reverse. So I want two booleans rather than a single on/off switch or a three-way mode. Two booleans also cover "everything off" for free. The pose from MobAnimations is left alone on purpose. It is the core of the telegraph, it does not depend on these settings, and the feature is about the extra effects only.

I could gate the whole entry in ACTIVE on the settings, and simply not track windows when both switches are off. But ACTIVE also drives the lifetime of the window, and its removeIf cleanup stays correct no matter what we emit. Skipping the tracking would mean a window started with effects off never exists. If the player then turned effects back on in the middle of a windup, that window would have no cue. Keeping the bookkeeping identical and gating only the output is simpler and keeps the state consistent.

The storage is two private static volatile fields, both initialised to true. The volatile is cheap insurance. A settings screen probably writes them from the render thread, which is the same client thread in practice, but a config loader might not be. Readers pick up changes on the next tick. Next to the fields I expose setSoundsEnabled / soundsEnabled and setParticlesEnabled / particlesEnabled as public statics, in the same style as register(). The class already works as a static facade, and the only external use today is OdmClient calling register(), which is untouched.

Three sites consume the flags. In the receiver, the equip-sound branch becomes `sounds && mob != null`. The comment above it currently says the equip sound plays only if the mob is loaded, so I amend it to mention the setting too. In cue, the particle block is wrapped in `if (particles)` and the bell in `if (sounds)`. The hand vector is only needed for particles, so it moves inside that branch. In tick, the cue call also requires `sounds || particles`, so fully disabled telegraphs do not even compute the look vector. The equality check and the removal condition stay as they are.

Here is an example under the present lines. A windup arrives for a loaded mob. The equip sound plays at once. On the tick where now - w.start() equals whatever cueTick returns, the client spawns seven particles and plays the bell. Under the new lines, with both switches at their default of true, the outcome is the same: same sound, same seven particles, same bell, in the same order. With sounds off and particles on, the receiver plays nothing and the cue tick spawns the six sparks and the end rod silently. With both off, the receiver still records the window and starts the pose, and the cue tick does nothing beyond that.

Toggling mid-window needs some thought. Because the checks happen when a sound or particle would be emitted, turning sounds off after the equip sound has played but before the cue tick suppresses just the bell. Turning them on late cannot bring back an equip sound that was already skipped. I think that is the expected behaviour for a live setting, and it needs no extra state.

There are a few edge cases. The DISCONNECT handler clears both maps but leaves the switches alone. That is deliberate, because preferences should survive leaving a world. Persisting them across launches is the caller's job. This class holds only the runtime value, and nothing reaches the server, so no packet or saved data changes. The mc.level null branch in tick still clears ACTIVE before any flag is consulted.

I also update the documentation. The class javadoc gets a sentence saying the sounds and particles of the telegraph can each be switched off while the pose keeps running. The javadoc on cue notes that each half is governed by its own switch.

For tests, the useful ones pin down the defaults and the independence of the switches. Freshly loaded, both getters return true. After setSoundsEnabled(false), particlesEnabled() is still true, and the reverse holds as well. A client-side integration check could feed a windup and step time to the cue tick with sounds off. It should confirm that the window still expires once now - start exceeds ticks, and that MobAnimations still received its start call, since the gating must not leak into lifecycle or pose handling.

@@ -20,6 +20,8 @@
  * tracked we hold a {@link Windup} (the JSON clip name + tick window) and a
  * parallel {@link MobAnimations} state that drives the actual pose. Per {@code END_CLIENT_TICK},
  * {@link MobAnimations#tick} advances the animation and {@link #tick} fires the cue.
+ * The sounds and the particles of the telegraph can each be switched off on the client; the
+ * pose animation runs either way.
  */
 public final class MobTelegraphClient {
 
@@ -28,11 +30,39 @@
      */
     private static final Map<Integer, Windup> ACTIVE = new HashMap<>();
 
+    /**
+     * Whether the equip sound on windup and the bell on the cue tick play. Client-side only;
+     * a change applies to the next sound that would play.
+     */
+    private static volatile boolean sounds = true;
+
+    /** Whether the sparks and the end-rod particle spawn on the cue tick. */
+    private static volatile boolean particles = true;
+
     private MobTelegraphClient() {}
+
+    /** Turns the telegraph sounds (windup equip sound and cue bell) on or off. */
+    public static void setSoundsEnabled(boolean enabled) {
+        sounds = enabled;
+    }
+
+    public static boolean soundsEnabled() {
+        return sounds;
+    }
+
+    /** Turns the telegraph particles on the cue tick on or off. */
+    public static void setParticlesEnabled(boolean enabled) {
+        particles = enabled;
+    }
+
+    public static boolean particlesEnabled() {
+        return particles;
+    }
 
     public static void register() {
         // Nothing is tracked when there is no level. Both maps take the same client game time, so
-        // their windows line up. The equip sound plays only if the mob is loaded on this client.
+        // their windows line up. The equip sound plays only if sounds are enabled and the mob is
+        // loaded on this client.
         ClientPlayNetworking.registerGlobalReceiver(MobTelegraphs.Windup.TYPE, (payload, context) -> {
             ClientLevel level = context.client().level;
             if (level == null) return;
@@ -40,7 +70,7 @@
             ACTIVE.put(payload.entity(), new Windup(payload.anim(), now, payload.ticks()));
             MobAnimations.start(payload.entity(), payload.anim(), payload.ticks(), now);
             var mob = level.getEntity(payload.entity());
-            if (mob != null) {
+            if (sounds && mob != null) {
                 level.playLocalSound(
                         mob.getX(), mob.getY(), mob.getZ(),
                         SoundEvents.ARMOR_EQUIP_GENERIC.value(), mob.getSoundSource(),
@@ -71,31 +101,40 @@
             var mob = mc.level.getEntity(e.getKey());
             // Over, or the entity left the level.
             if (mob == null || now - w.start() > w.ticks()) return true;
-            if (now - w.start() == MobTelegraphs.cueTick(w.ticks())) cue(mc, mob);
+            if (now - w.start() == MobTelegraphs.cueTick(w.ticks()) && (sounds || particles)) {
+                cue(mc, mob);
+            }
             return false;
         });
     }
 
-    /** Attack-intent cue: sparks in front of the mob plus a high bell. */
+    /**
+     * Attack-intent cue: sparks in front of the mob plus a high bell. The particles and the bell
+     * are each governed by their own switch.
+     */
     private static void cue(Minecraft mc, Entity mob) {
-        // Sparks start half a block along the look direction and 0.3 below eye height. Each spark
-        // gets a random horizontal drift of up to ±0.1 and rises at 0.1.
-        Vec3 hand = mob.getEyePosition()
-                .add(mob.getLookAngle().scale(0.5))
-                .add(0, -0.3, 0);
-        for (int i = 0; i < 6; i++) {
-            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-                    hand.x, hand.y, hand.z,
-                    (mc.level.getRandom().nextDouble() - 0.5) * 0.2,
-                    0.1,
-                    (mc.level.getRandom().nextDouble() - 0.5) * 0.2);
+        if (particles) {
+            // Sparks start half a block along the look direction and 0.3 below eye height. Each
+            // spark gets a random horizontal drift of up to ±0.1 and rises at 0.1.
+            Vec3 hand = mob.getEyePosition()
+                    .add(mob.getLookAngle().scale(0.5))
+                    .add(0, -0.3, 0);
+            for (int i = 0; i < 6; i++) {
+                mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                        hand.x, hand.y, hand.z,
+                        (mc.level.getRandom().nextDouble() - 0.5) * 0.2,
+                        0.1,
+                        (mc.level.getRandom().nextDouble() - 0.5) * 0.2);
+            }
+            mc.level.addParticle(ParticleTypes.END_ROD,
+                    hand.x, hand.y + 0.2, hand.z,
+                    0, 0.02, 0);
         }
-        mc.level.addParticle(ParticleTypes.END_ROD,
-                hand.x, hand.y + 0.2, hand.z,
-                0, 0.02, 0);
-        mc.level.playLocalSound(mob.getX(), mob.getY(), mob.getZ(),
-                SoundEvents.NOTE_BLOCK_BELL.value(), mob.getSoundSource(),
-                0.7F, 1.8F, false);
+        if (sounds) {
+            mc.level.playLocalSound(mob.getX(), mob.getY(), mob.getZ(),
+                    SoundEvents.NOTE_BLOCK_BELL.value(), mob.getSoundSource(),
+                    0.7F, 1.8F, false);
+        }
     }
 
     /** Telegraph window of one entity. */
